When the token reply is rejected, the login callback repeats the same re-login handling in three separate branches. The same toast and goToLogin call appear in the HTTP-error branch, the rejected-status branch and the catch. The "data" preferences are also fetched twice in a row, once to read and once to write. This is hard to follow, and every future failure case would need yet another copy. The wanted result is one clear success path and one shared re-login path that runs exactly once per reply. Toast texts, stored keys, dialog handling and the network-failure behaviour must stay the same.

onResponse handles three kinds of failure in three places today. An unsuccessful HTTP response goes to the outer else. A parsed reply whose status and message are not exactly "true" and "success" goes to the inner else. Anything that throws inside the try, such as a null body, a missing field or a failed decrypt, goes to catch (Exception ignored). Each of them repeats the same two statements: a Toast with "Kindly Re-Login App again!!!" and activity.goToLogin(). The catch names its parameter ignored, yet its body does real work. Only after all of that does the method dismiss the dialog. onFailure carries a fourth copy of the pair with its own text, "Kindly Re-Login App again2!!!".

The nesting is the cause. Each decision point needs its own failure arm because failure is handled where it is detected. A cleaner shape records whether the login went through and decides once, after the checks. I plan a local boolean loggedIn. It starts false and is set true only after the editor has applied the token and expiry and thread.start() has returned. The inner else and the outer else go away. The catch is left with a comment saying it leaves the flag false, so the name ignored becomes accurate. A single check on !loggedIn then shows the toast and calls goToLogin.

I considered returning early from each failure arm instead. That would skip the Splashactivity_new.dismissDialog call at the end of onResponse, and the existing comment says the dialog is dismissed on every path. Keeping that would mean a finally block or a repeated dismiss call. A finally block would also change the order if goToLogin ever threw. The flag keeps the current order: toast, then goToLogin, then dismiss. The dismiss line and its comment stay untouched after the new check.

The toast and goToLogin pair also moves into one private helper that takes the message text. onResponse and onFailure both use it, so each text appears only where it is chosen. onFailure still dismisses the dialog first and then calls the helper with the "again2" text, which keeps its order too. Because the helper is private, nothing outside the class changes. LoginCallback's public fields activity, baseUrl and deviceId and its constructor stay as they are. The FCM listener and TokenThread keep reading them the same way.

The second awkward spot is the preferences. The method already holds prefs from getSharedPreferences("data", Context.MODE_PRIVATE) to read the "daddy" value. It then calls getSharedPreferences with the same arguments again just to get an editor. I will take the editor from prefs.edit() and chain the two putString calls and apply(). This is the same file, the same keys "token" and "expired", and the same asynchronous apply. The comment that the token is stored before TokenThread starts stays true and moves above the chain. The decrypt call and the double parse of "data" stay exactly as they are.

One edge case deserves a note. Today the rejected-status toast and goToLogin run inside the try. If either threw, the catch would show a second toast and call goToLogin again. With the re-login outside the try, it runs exactly once, and an exception from goToLogin would propagate rather than being retried. I prefer this, and the task says so. The other edge is an exception after thread.start(). Nothing there can throw, since only the flag assignment follows, and the flag is set last. A failure anywhere in the success path therefore still leaves loggedIn false and ends in re-login, as the catch does now. A null body behaves as before: result.string() throws, the catch leaves the flag false, and the comment next to it is reworded to say so.

Two examples show that the output does not change. Take an HTTP 200 whose body is {"status":"true","message":"fail"}. Today it enters the inner else, shows "Kindly Re-Login App again!!!", calls goToLogin and then dismisses the dialog. After the change the condition is false, loggedIn stays false, and the check after the try shows the same text, calls goToLogin and then dismisses. An HTTP 500 gives the same sequence through the same final check. A reply with status "true", message "success" and a data object holding access_token and ExpiredDate stores both values, starts TokenThread, sets loggedIn, and shows no toast in either version.

The class header comment says every other outcome shows a re-login toast and calls goToLogin. That stays true, and I sharpen it to say this happens once. Nothing else in the file depends on the removed branches.

A test with a mocked activity should pin down the observable contract. A success reply must write "token" and "expired" and must never call goToLogin. Each of these must call goToLogin exactly once with "Kindly Re-Login App again!!!": a non-2xx response, a mismatched status or message, a body missing "data", and a null body. onFailure must call goToLogin once with the "again2" text. On every path the dialog dismiss must come after any goToLogin in onResponse and before it in onFailure.

@@ -3,8 +3,8 @@
  * counts as good only if its status is "true" and its message is "success". The access token is
  * then decrypted with the value stored under "daddy", and the token and expiry are saved in the
  * "data" preferences. A TokenThread then carries on to the permission and license steps. Every
- * other outcome shows a re-login toast and calls goToLogin: an HTTP error, a parse failure, a
- * rejected status or a network failure.
+ * other outcome shows a re-login toast and calls goToLogin exactly once: an HTTP error, a parse
+ * failure, a rejected status or a network failure.
  */
 package articulate.mitra.agentapp;
 
@@ -33,11 +33,14 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only a fully handled login sets this; every other outcome leaves it false and ends in
+        // the single re-login after the checks.
+        boolean loggedIn = false;
         if (response.isSuccessful()) {
             try {
                 ResponseBody result = response.body();
                 // string() consumes the body, so it is read once into response_data. A null body
-                // throws here and lands in the catch below.
+                // throws here, and the catch below leaves loggedIn false.
                 String response_data = result.string();
                 JSONObject jsonRootObject = new JSONObject(response_data);
                 String status = jsonRootObject.getString("status");
@@ -52,26 +55,23 @@
                     String secretKey = prefs.getString("daddy", null);
                     String token = app.util.helper.BitmapUtils.decrypt(json_data.getString("access_token"), secretKey);
                     String expiredDate = json_data.getString("ExpiredDate");
-                    SharedPreferences.Editor editor = activity.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    editor.putString("token", token);
-                    editor.putString("expired", expiredDate);
                     // The token and expiry are stored before TokenThread starts, so later readers
                     // of "token" in the same preferences, such as checkFestivalGreeting, see the
                     // refreshed value.
-                    editor.apply();
+                    prefs.edit()
+                            .putString("token", token)
+                            .putString("expired", expiredDate)
+                            .apply();
                     TokenThread thread = new TokenThread(this, token);
                     thread.start();
-                } else {
-                    Toast.makeText(activity.context, "Kindly Re-Login App again!!!", Toast.LENGTH_SHORT).show();
-                    activity.goToLogin();
+                    loggedIn = true;
                 }
             } catch (Exception ignored) {
-                Toast.makeText(activity.context, "Kindly Re-Login App again!!!", Toast.LENGTH_SHORT).show();
-                activity.goToLogin();
+                // A missing field, a parse failure or a failed decrypt leaves loggedIn false.
             }
-        } else {
-            Toast.makeText(activity.context, "Kindly Re-Login App again!!!", Toast.LENGTH_SHORT).show();
-            activity.goToLogin();
+        }
+        if (!loggedIn) {
+            showReLogin("Kindly Re-Login App again!!!");
         }
         // The dialog is dismissed on every path, even after goToLogin, because dismissDialog
         // ignores a dialog that is no longer showing.
@@ -81,7 +81,12 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Splashactivity_new.dismissDialog(activity, activity.progressDialog);
-        Toast.makeText(activity.context, "Kindly Re-Login App again2!!!", Toast.LENGTH_SHORT).show();
+        showReLogin("Kindly Re-Login App again2!!!");
+    }
+
+    // Shows the re-login toast with the given text and sends the user back to the login screen.
+    private void showReLogin(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         activity.goToLogin();
     }
 }
